The default text and JSON burn-in generators in LocalVideoInputRecorderServices are assembled by two near-identical method bodies that differ only in which of the channel's formats they read. The explanatory comments are split unevenly between them, so a fix or clarification made to one can easily miss the other. The rules for assembling a default generator should be stated once and serve both kinds. Behaviour must stay as it is: no generator when the channel lacks that format, the same serial, timing and fixed sensor state otherwise, and existing implementers and overriders unaffected.

createBurninGenerator and createJsonBurninGenerator do the same job. Each fetches a BurninFormat from the channel, returns null if there is none, constructs a BurninGenerator from the format and the channel name, creates a BurninSensorState from the format's sensors, hands over the timing analyzer, and returns a lambda that renders with that state. The only real difference is the first call: getRecordBurninFormat in one, getRecordJsonBurninFormat in the other.

The cost is mostly in upkeep. The text version explains that null means no configured format, that the state is never updated so sensors render as UNKNOWN and gauges as missing, and that the serial is the channel name cut to eight characters. The JSON version has the same logic but only a short remark pointing back at the plain generator. Someone reading the JSON method alone misses most of that, and someone changing the construction order or the state handling has to remember to do it twice.

I'll move the common steps into one helper that takes the channel, the already chosen format and the timing analyzer. Each default method then becomes a single return that picks its format. The null check belongs in the helper, since it is part of what is duplicated; leaving it in the callers would keep half the repetition. I pass the channel rather than its name so that getName is still called only once a format is known to exist, exactly as now.

Having the JSON method call createBurninGenerator, or adding a flag to it, would be worse. Both are overridable, and IvrRecorderController overrides both, so routing one through the other would let an override of the text generator leak into the JSON one. A static method on the interface avoids that: it takes no part in overriding and is not inherited by implementing classes, so it cannot clash with a method they already declare. A private interface method would hide the helper better, but it needs Java 9 or later, and the language level of the build would have to be checked first. The price of the static form is that the helper is reachable from outside as a new name, which I accept.

Take a channel named Lobby with a text format and no JSON format. Today createBurninGenerator builds a generator from that format and the name Lobby and returns a lambda over a fresh sensor state, while createJsonBurninGenerator gets null from getRecordJsonBurninFormat and returns null. Afterwards the first passes the text format to the helper, which takes the same steps in the same order and returns an equivalent lambda; the second passes null and the helper returns null before touching the name or creating any state.

With both formats configured, each call still produces its own BurninGenerator and its own BurninSensorState. Nothing is shared between the text and JSON generators at run time, only the code that makes them. That matters because the lambda captures both objects, and each must stay paired with the format it was built from. The timing analyzer is still passed to setTiming unconditionally, so whatever happens today when it is null continues to happen.

The comments need to follow the code. The explanations of the missing format, the frozen state and the truncated serial move into the helper, where they now hold for both kinds. The JSON method keeps its note that the JSON elements read that same initial state, since this is the one thing particular to it. The header comment mentions the burn-in defaults, so I extend it to say that both share one construction and keep the sensor state as first created.

Signatures and return types of the two default methods do not move, so implementers that rely on them and those that override them compile as before. A test worth having would use a channel with only one of the two formats and check that the matching method returns a generator and the other returns null, then swap the formats. That pins down the one mistake this refactoring could introduce, which is wiring the wrong format to a method.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recorder with its executor, channels, file length, session factory and settings.
  * Defaults give no prerecord time, default stream constraints, video-stream timestamps, and
- * burn-in generators built from each channel's configured formats.
+ * burn-in generators built from each channel's configured formats. The text and JSON generators
+ * share one construction, which keeps the sensor state as first created.
  */
 package com.albenex.pss.ivr.recorder;
 
@@ -38,8 +39,24 @@
     default Duration getAudioPrerecordTime() { return Duration.ZERO; }
 
     default RecorderBurninGenerator createBurninGenerator(LocalVideoChannel input, RtspTimingAnalyzer timingAnalyzer) {
-        BurninFormat format = input.getRecordBurninFormat();
-        // A channel with no burn-in format gets no generator (null).
+        return createFixedStateGenerator(input, input.getRecordBurninFormat(), timingAnalyzer);
+    }
+
+    default boolean burninRequiresTimingAnalysis(LocalVideoChannel input) {
+        return false;
+    }
+
+    default RecorderBurninGenerator createJsonBurninGenerator(LocalVideoChannel input, RtspTimingAnalyzer timingAnalyzer) {
+        // Same fixed initial state as the plain generator, read here by the JSON elements.
+        return createFixedStateGenerator(input, input.getRecordJsonBurninFormat(), timingAnalyzer);
+    }
+
+    /**
+     * Builds a generator that renders the given format of a channel with its sensors left in their
+     * initial state. The format may be null, in which case there is no generator either.
+     */
+    static RecorderBurninGenerator createFixedStateGenerator(LocalVideoChannel input, BurninFormat format, RtspTimingAnalyzer timingAnalyzer) {
+        // A channel with no such burn-in format gets no generator (null).
         if (format == null) {
             return null;
         }
@@ -53,21 +70,4 @@
         // the serial.
         return time -> gen.generateBurninText(time, ss);
     }
-
-    default boolean burninRequiresTimingAnalysis(LocalVideoChannel input) {
-        return false;
-    }
-
-    default RecorderBurninGenerator createJsonBurninGenerator(LocalVideoChannel input, RtspTimingAnalyzer timingAnalyzer) {
-        BurninFormat format = input.getRecordJsonBurninFormat();
-        if (format == null) {
-            return null;
-        }
-
-        BurninGenerator gen = new BurninGenerator(format, input.getName());
-        // Same fixed initial state as the plain generator, read here by the JSON elements.
-        BurninSensorState ss = new BurninSensorState(format.getSensors());
-        gen.setTiming(timingAnalyzer);
-        return time -> gen.generateBurninText(time, ss);
-    }
 }
